The constructor of NetworkCommunity that takes presence masks has error handling that can never trigger, because its guard is always false. Meanwhile a real mistake passes unnoticed: seen1 has only four meaningful bits, and any higher bit is silently ignored. A reader whose field layout has drifted from this class then gets a normal-looking community with data dropped. Such a mask should be refused immediately with an illegal-argument error saying which field positions are unknown and what both masks were. Absent fields must keep falling back to their defaults, and masks that use only the defined bits must behave as today.

The masks tell this constructor which arguments to trust. Each of the 32 bits of seen0 stands for a field, while seen1 defines only bits 0 to 3, for celebBirthDate, favoriteOrder, tagId and tag. The comment beside the last field says outright that bits 4 and up of seen1 are never read. So a caller can claim that a 37th field is present, and the constructor accepts the claim without a word.

There is a block at the top that looks like protection, but it does nothing. Its condition ANDs each mask with 0 and asks whether the result is nonzero, which no input can satisfy. Even if it were entered, requiredMasks is {0, 0}, so missing would be 0 for both words and the list of missing names would stay empty. That follows from the class itself: every field has a default, so no field can be missing in a way that counts as an error.

The mistake that can really occur is the opposite one: too much marked present, not too little. If the code that fills the masks believes in more fields than the class has, its numbering and this constructor's numbering have diverged. The result today is an ordinary object, and whoever investigates later has nothing pointing back to the masks. The constructor is the one place that holds both masks and knows how many bits have a meaning, so I want the failure to happen here.

One alternative is to keep the missing-field block and repair its condition so it compares against requiredMasks. With both required masks at zero, that still never fires, and putting real bits there would turn optional fields into mandatory ones and break input that is accepted now. So I replace the block with a check on the bits that have no field. The imports of w0_2, c_2 and ArrayList serve only that block, so they go with it. I use IllegalArgumentException because a bad mask is a bad argument, and because the exception used in the old block is built from a list of missing fields, which is the wrong story to tell here.

Take seen0 = 3 and seen1 = 18, which is bit 1 plus bit 4. Under the present lines, id, name and favoriteOrder are kept and bit 4 vanishes. Under the new lines, seen1 & ~15 is 16, so the constructor throws with a message that lists position 36 and ends in (seen0=0x3, seen1=0x12). With seen0 = 3 and seen1 = 2, the masked value is 0 and construction goes on exactly as before, keeping the same three fields.

The message gives field positions instead of raw bit numbers, because a position can be compared directly with the element indexes used in serialization. The serializer encodes favoriteOrder as element 33, which matches 32 plus bit 1. I also print both masks in hex, since seen0 often has its sign bit set and would be awkward to read as a negative decimal. No similar check is needed for seen0, as all of its 32 bits belong to fields.

The edge that deserves care is seen1 = -1. Today it works as a lazy way to say that everything is present; afterwards it is refused, with positions 36 to 63 listed. The full legal value is 15, and it still passes. The serializer's decoding side probably sets only the bits for elements it has actually read, or 15 when it reads them all, but that still has to be checked before this goes in. The sign bit alone is caught too, because the test is for a nonzero result and not for a positive one.

The comment that calls the high bits never read becomes false, so it has to change, and the constructor's description should state the new rule. A test should pin that 0 and 15 are accepted for seen1, that 16 and Integer.MIN_VALUE are refused with positions 36 and 63 respectively, and that both masks at 0 still yield defaults without any exception.

@@ -12,15 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import ak.d_2;
-import ak.w0_2;
 import app.compat.access.AccessPoints;
 import ids.ZeroIds;
 import kotlinx.datetime.Instant;
 import app.network.model.Gender;
-import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
-import xj.c_2;
 import kotlinx.serialization.Serializable;
 
 /**
@@ -233,30 +230,28 @@
      * Presence bits: seen0 bit n is field n for the first 32 fields, from id (bit 0) to
      * celebGender (bit 31). seen1 bits 0 to 3 cover celebBirthDate, favoriteOrder, tagId and tag.
      * A clear bit means the argument is ignored and the default is used. Example: seen0 = 3 with
-     * seen1 = 2 keeps only id, name and favoriteOrder.
+     * seen1 = 2 keeps only id, name and favoriteOrder. Every field has a default, so a clear bit
+     * is never an error. Bits 4 to 31 of seen1 have no field, and if any of them is set the
+     * constructor throws an IllegalArgumentException that lists the unknown field positions.
      */
     public NetworkCommunity(int seen0, int seen1, long id, String name, Instant createTime, String celebThumbnail, String aboutContent, List tags, long managerId, long subManagerCount, long memberCount, MemberGrade grade, long postTotalCount, long replyTotalCount, long likeTotalCount, String image, String thumbnail, boolean joined, boolean beManager, boolean beSubManager, String managerNickName, int managerLevel, String managerLevelImage, String managerProfileImage, long waitMemberCount, boolean closed, boolean isOpen, long celebId, boolean official, JoinType joinType, Instant latestActionTime, long memberWaitCount, String celebName, Gender celebGender, Instant celebBirthDate, int favoriteOrder, boolean tagId, boolean tag) {
         // Holds the chosen celebId so the final field is written exactly once.
         long celebIdValue;
-        if ((((seen0 & 0) != 0 ? 1 : 0) | ((seen1 & 0) != 0 ? 1 : 0)) != 0) {
-            // Collects the names of required fields that were not present
-            int[] seenMasks = {seen0, seen1};
-            int[] requiredMasks = {0, 0};
-            w0_2 descriptor = NetworkCommunitySerializer.INSTANCE.getDescriptor();
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            ArrayList missingFields = new ArrayList();
-            for (int word = 0; word < 2; word++) {
-                int missing = (~seenMasks[word]) & requiredMasks[word];
-                if (missing != 0) {
-                    for (int bit = 0; bit < 32; bit++) {
-                        if ((missing & 1) != 0) {
-                            missingFields.add(descriptor.e_4[(word * 32) + bit]);
-                        }
-                        missing >>>= 1;
+        // seen1 covers only fields 32 to 35 (mask 15), so any higher bit marks a field that this
+        // class does not have.
+        int unknownBits = seen1 & ~15;
+        if (unknownBits != 0) {
+            // Lists each unknown bit by its field position, which is 32 plus the bit number.
+            StringBuilder unknownFields = new StringBuilder();
+            for (int bit = 4; bit < 32; bit++) {
+                if ((unknownBits & (1 << bit)) != 0) {
+                    if (unknownFields.length() > 0) {
+                        unknownFields.append(", ");
                     }
+                    unknownFields.append(32 + bit);
                 }
             }
-            throw new c_2(missingFields, descriptor.a);
+            throw new IllegalArgumentException("NetworkCommunity has fields 0 to 35, but seen1 also marks as present: " + unknownFields + " (seen0=0x" + Integer.toHexString(seen0) + ", seen1=0x" + Integer.toHexString(seen1) + ")");
         }
         // Mask 1 is bit 0, the first declared field. Each later field doubles the mask, so field n
         // is tested with 1 << n.
@@ -430,7 +425,8 @@
         } else {
             this.tagId = tagId;
         }
-        // seen1 mask 8 is tag, the last field. Bits 4 and up of seen1 are never read.
+        // seen1 mask 8 is tag, the last field. Bits 4 and up of seen1 were already rejected at the
+        // top of this constructor.
         if ((seen1 & 8) == 0) {
             this.tag = false;
         } else {
